The test helper's `exec` claims to call YbUtils' actions the way Cordova's bridge does, but it only forwards to `execute`. When an action name is not recognised, nothing is recorded, so `status()` and `message()` fail with a bare index error. When the plugin is missing, it fails with a null pointer. When an action throws, the exception escapes instead of reaching the page as an error result. Tests therefore cannot assert what the page actually receives in these cases. `exec` should report them as the bridge does, and the exception should stay available for inspection. Reading a call that sent nothing should fail with a clear message.

The helper looks up the "YbUtils" plugin from the activity's plugin manager and calls `plugin.execute(action, json, call)` directly. It stores the boolean in `call.handled` and returns. `Call` records every `PluginResult` the plugin sends while the context is not yet finished. `status()` and `message()` read the last of them. Everything the page would see therefore has to go through `sendPluginResult`. Anything the plugin does not send itself never appears in `results`.

That is where the helper falls short of its own description. The bridge does more than call `execute`. When `execute` returns false, it answers the page's callback with an INVALID_ACTION result. When the action throws a `JSONException`, it answers with JSON_EXCEPTION. Any other exception becomes an error result carrying the exception's message. An unknown service becomes CLASS_NOT_FOUND_EXCEPTION. The helper does none of this.

Take `exec(activity, "noSuchAction")`. Today `execute` probably returns false, `handled` is false and `results` is empty. A following `status()` calls `results.get(-1)` and dies with an IndexOutOfBoundsException. With the fix, `results` holds one INVALID_ACTION result. `status()` returns that status's ordinal, and `message()` returns the plain string the library attaches to a bare status result. The second case is an action that throws while parsing its arguments. Today the JSONException leaves `exec`, and the test sees a stack trace rather than the page's error callback. With the fix, `results` ends with JSON_EXCEPTION and the exception is kept on the call.

I mirror the bridge inside `exec` itself. I could route through the plugin manager's own `exec`, which is tempting, but that delivers results through the web view's native-to-JS queue rather than through our `Call`. The recording that `status()`, `message()` and `results` rely on would be lost. Constructing the same answers here keeps one `Call` as the single record of what reaches the page.

For a missing plugin, I send CLASS_NOT_FOUND_EXCEPTION and return before building the arguments. `handled` stays false, which is what it reads today for a rejected action. The arguments are still built with `new JSONArray(Arrays.asList(args)).toString()`, now before the `try`. That construction cannot fail on the values callers pass. The `throws JSONException` clause stays on `exec`, because callers may declare or catch it and dropping it could break their compilation.

I catch `Exception` but not `Error`. A JUnit assertion failing inside a plugin under a shadowed API still surfaces, and only what the bridge would turn into an error callback is turned into one. Swallowing an exception silently would weaken tests that want to see it, so `Call` gains a public `thrown` field holding whatever `execute` threw. A test can still inspect the cause, and it can rethrow if it wants the old behaviour.

A plugin may send a result and then return false, or throw. The bridge still sends its own answer in that case. `Call.sendPluginResult` already skips recording once the context is finished, and the super call then only warns. The first result therefore stays the one the page saw, which matches the bridge.

With the bridge cases covered, `results` can still be empty only when an action returned true and has not answered yet. The WebClientTest call that expects nothing from `getLoadErrorUrl` keeps getting an empty list, because nothing is sent when `handled` is true. Reading `status()` or `message()` then is a test mistake. I route both through one private accessor that fails with an AssertionError stating that no result was sent, instead of an index error. Callers that read results today still get the same values and types. `status()` keeps its comment, which remains accurate, and `message()` keeps its string-or-encoded choice. The `exec` javadoc needs a sentence about the new answers.

A test should pin several things down. An unknown action gives `handled == false` with INVALID_ACTION as `status()`. An action fed malformed JSON, such as `wxPayReq` with a broken order, ends in JSON_EXCEPTION or ERROR with `thrown` set. A pending action still leaves `results` empty, and `status()` on it reports the missing result clearly.

@@ -45,11 +45,31 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
-    /** The page's cordova.exec(…, "YbUtils", action, args), through the activity's plugin manager. */
+    /**
+     * The page's cordova.exec(…, "YbUtils", action, args), through the activity's plugin manager. As the bridge does,
+     * a missing plugin, an unknown action or an exception thrown by the action reaches the page as an error result;
+     * the exception itself is kept in {@link Call#thrown}.
+     */
     public static Call exec(CordovaActivity activity, String action, Object... args) throws JSONException {
         Call call = new Call(activity.appView);
         CordovaPlugin plugin = activity.appView.getPluginManager().getPlugin("YbUtils");
-        call.handled = plugin.execute(action, new JSONArray(Arrays.asList(args)).toString(), call);
+        if (plugin == null) {
+            call.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+            return call;
+        }
+        String rawArgs = new JSONArray(Arrays.asList(args)).toString();
+        try {
+            call.handled = plugin.execute(action, rawArgs, call);
+            if (!call.handled) {
+                call.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+        } catch (JSONException e) {
+            call.thrown = e;
+            call.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+        } catch (Exception e) {
+            call.thrown = e;
+            call.error(e.getMessage());
+        }
         return call;
     }
 
@@ -57,6 +77,8 @@
     public static class Call extends CallbackContext {
         public final List<PluginResult> results = new ArrayList<>();
         public boolean handled;
+        /** What the action threw, which the bridge turns into an error result for the page; null if it threw nothing. */
+        public Exception thrown;
 
         Call(CordovaWebView webView) {
             super("YbUtils0", webView);
@@ -72,12 +94,20 @@
 
         /** The status of the last result; NO_RESULT kept open while the callback waits. */
         public int status() {
-            return results.get(results.size() - 1).getStatus();
+            return last().getStatus();
         }
 
         public String message() {
-            PluginResult result = results.get(results.size() - 1);
+            PluginResult result = last();
             return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
+        }
+
+        /** The last result that reached the page; a handled action that has not answered yet has none. */
+        private PluginResult last() {
+            if (results.isEmpty()) {
+                throw new AssertionError("YbUtils has sent no result to the page for this call");
+            }
+            return results.get(results.size() - 1);
         }
     }
 }
